The details tests mostly walk forward from the first World article and check one-off effects. Several paths a reader depends on have no test. Swiping back across sections is not covered. A star saved to the database, or a star shown again when an article is reopened, is never checked. Tapping the star twice, opening a Favourites row other than the first, and going back without a change are all untested. The test suite should cover these, along with:

- the limit one below fifty
- size and theme carrying into a later details screen
- a size pick that is never confirmed
- sharing after a swipe into another section

The suite builds every case on a few helpers. tapHome clicks a home row and opens the ADetails that AHome asked for. swipe moves the pager and waits for the page. favourites opens the Favourites list and waits for its adapter. choose clicks a dialog item and then the positive button. The tests check single facts on top of these:

- the first article's title, date and author
- a forward swipe into Sports
- two later home rows
- one category row
- a Favourites list of two
- removal through back with result code 2
- refusal at fifty stored rows
- font size and theme, each applied and kept over recreate
- Tamil lists
- share extras for World stories 1 and 3

Those facts hold, but much of what the details screen does stays unchecked. The pager is only ever moved forward. The star is checked through toasts and the Favourites list. Nothing checks that a star reaches the table, nor that isFavourite comes back true when a starred article is opened again from the home list. The only removal goes through Favourites and back. Tapping the star twice in one screen is never tried. The limit is only probed at fifty, so an off-by-one that refuses at forty-nine would pass.

The size and theme tests show persistence only through recreate of the same controller. They do not show that a fresh details screen, started later from the home list, begins with the saved choice. choose's own comment says the item click only stores the pick and the positive button applies it. Yet nothing checks that a pick left unconfirmed leaves the size alone. Share is checked on World pages only.

I want the new cases to rest on facts the file already states, not on guesses. The swipe test's comment places World stories 1 to 3 at positions 0 to 2 and Sports story 1 at 3. tapHome(7) opens Sports story 1 at position 3. So a backward test can open row 7 and swipe to 2, expecting "World story 3". It then swipes to 0, expecting position 0 and "World story 1".

Under the present helpers, reading the title at the current position means writing title(d, ADetails.getCurrentPosition(d)) each time. I add a small currentTitle helper for that. The Favourites-row case needs it too, because the pager position of a Favourites article is not something I want to fix in the test.

For the star I want to read the table directly. fiftyFavouritesRefuseMore already builds a DatabaseHelper_Favourites and calls getAllNews().size(). A storedFavourites helper does the same against home. The fifty test's fill loop becomes a fillFavourites(n) helper. It keeps the same trick of storing displayItems[5], Sports story 1, under app link ids "x0" and up.

Behaviour of the fifty test stays the same. fillFavourites(50) adds the same fifty rows, and the final count assertion now goes through storedFavourites, which reads the same table. The new forty-nine case uses fillFavourites(49). It then stars World story 1 from row 3 and expects "Article added to Favourites", isFavourite true and fifty rows. So today fifty stored gives the refusal toast and 50 rows, while forty-nine stored must give the added toast and 50 rows. That pins the limit from both sides.

addTwoFavourites already shows that isFavourite follows the page on a swipe. It stars position 0, swipes to 1 and clicks again. Both stories end up listed, so the second click added rather than removed. That makes a reopen test sound. After addTwoFavourites the table holds 2 rows. A new tapHome(3) screen shows isFavourite true at positions 0 and 1, and false at position 2, which is World story 3.

The double tap needs a case of its own. One click gives 1 row and isFavourite true. A second click on the same page gives "Article removed from Favourites", isFavourite false and 0 rows. The removal toast text is the one the existing removal test already expects.

For Favourites rows, the existing test clicks row 0 and opens a starred article, and getItem(0) is World story 1. So the list has no header row, and row 1 should open World story 2. The new case asserts that title at the current position, and that the screen opens starred. Starring a later section gets a case too: open row 7, star, use the menu button, and expect a one-item list titled "Sports story 1".

The back path without a change is the mirror of the removal test. That test's comment ties result code 2 to a removal, so after a plain back the code must not be 2. I hand whatever result back leaves to AHome through receiveResult, as the removal test does. Then I expect the list still to hold 2 and the table still 2 rows. That holds whether AHome reloads on every result or only on code 2, so the check does not lean on AHome's internals.

For settings carrying over, I use the values the file already knows in the English lists. Size item 2 gives a WebView size of 22. Theme item 1 gives back_sepia. I do not reuse theme item 2 for gray here, because the gray fact comes from the Tamil list, and the English order may differ.

Each carry case chooses in one screen and finishes it with the menu button. It then opens a new screen from home and reads the size or the background colour. fontSize reads page 0, so the size case reopens row 3 and stays on the first article. The theme case opens row 7 to show the choice is not tied to one article.

The unconfirmed pick needs a helper that stops before the positive button. I split choose into pick, which clicks the button, takes the latest dialog and clicks the item, and choose, which calls pick and then confirms. choose keeps its old steps and its wait for the dialog to close. I divide the comment between the two so each half stays true.

The test itself avoids any assumption about the default size. It first confirms item 2 to get 22. Then it picks item 0 without confirming, dismisses the dialog and waits. It expects 22 both live and after recreate. Item 0 is the smallest in the list, so a pick that applied on its own would move the size away from 22.

Sharing after a swipe closes the set. From row 3 the test swipes to position 3 and taps share. It expects a SharingActivity intent whose "Title" extra is "Sports story 1". This checks that the share listener follows the pager across the section boundary, not just within World. I leave the image extra alone there, since nothing in the file says what Sports story 1's image is.

The file's header comment lists what the helpers do, so it has to mention counting and filling the Favourites table. It also has to say that a dialog pick can be made with or without confirming. No import is needed, because AlertDialog, DatabaseHelper_Favourites, ArticleCls, ListView and Intent are already imported. Every check that exists now stays as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of ADetails, each started from a freshly loaded AHome. Helpers tap a home or
  * category row and build the ADetails that AHome requested for a result. Each helper then waits
  * until the pager holds the page tagged with the current position. Other helpers swipe, open
- * Favourites, and pick a dialog item and confirm it.
+ * Favourites, count the stored Favourites, fill the Favourites table, and pick a dialog item with
+ * or without confirming it.
  */
 package com.callaza.news;
 
@@ -73,6 +74,11 @@
 		return ((TextView) page(d, position).findViewById(R.id.xtxtvwTitle)).getText().toString();
 	}
 
+	/** The title on the page the pager is showing now. */
+	private static String currentTitle(ADetails d) {
+		return title(d, ADetails.getCurrentPosition(d));
+	}
+
 	private static void swipe(ADetails d, int position) throws Exception {
 		ADetails.getViewPager(d).setCurrentItem(position);
 		AppFixture.idleUntil(() -> page(d, position) != null);
@@ -87,6 +93,22 @@
 		return list;
 	}
 
+	/** The number of articles stored in the Favourites table. */
+	private int storedFavourites() {
+		return new DatabaseHelper_Favourites(home).getAllNews().size();
+	}
+
+	/** Stores one article under n different app link ids, so that the table holds n rows. */
+	private void fillFavourites(int n) {
+		DatabaseHelper_Favourites db = new DatabaseHelper_Favourites(home);
+		// displayItems[5] is Sports story 1 (row 7). Its app link id changes for every copy.
+		ArticleCls article = (ArticleCls) AHome.displayItems.get(5);
+		for (int i = 0; i < n; i++) {
+			article.setStrAppLinkID("x" + i);
+			db.addNews(article);
+		}
+	}
+
 	/** Stars the first two World articles of the home list and goes back. */
 	private void addTwoFavourites() throws Exception {
 		// Row 3 opens World story 1 at pager position 0, and position 1 is World story 2, so those
@@ -100,12 +122,18 @@
 		assertTrue(d.isFinishing());
 	}
 
-	private static void choose(View button, int item) throws Exception {
+	/** Opens the button's dialog and picks an item without confirming it. */
+	private static AlertDialog pick(View button, int item) throws Exception {
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The item click runs the dialog's choice listener, which only stores the pick. The
-		// positive button is what applies it, so both steps are needed.
+		// The item click runs the dialog's choice listener, which only stores the pick.
 		shadowOf(dialog).clickOnItem(item);
+		return dialog;
+	}
+
+	private static void choose(View button, int item) throws Exception {
+		AlertDialog dialog = pick(button, item);
+		// The positive button is what applies the pick, so both steps are needed.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppFixture.idleUntil(() -> !dialog.isShowing());
 	}
@@ -147,6 +175,18 @@
 	}
 
 	@Test
+	public void swipeBackReturnsToEarlierArticles() throws Exception {
+		// Row 7 opens Sports story 1 at position 3. Swiping back crosses into World, whose last
+		// story sits at position 2, and on to the first article at position 0.
+		ADetails d = tapHome(7).get();
+		swipe(d, 2);
+		assertEquals("World story 3", currentTitle(d));
+		swipe(d, 0);
+		assertEquals(0, ADetails.getCurrentPosition(d));
+		assertEquals("World story 1", currentTitle(d));
+	}
+
+	@Test
 	public void homeRowsOfLaterSectionsOpenTheirArticle() throws Exception {
 		// Home row 7 opens Sports story 1 at pager position 3. Row 12 opens Business story 2 at
 		// position 7, because header rows take no pager position.
@@ -174,6 +214,53 @@
 	}
 
 	@Test
+	public void starsAreStoredAndShownOnReopen() throws Exception {
+		addTwoFavourites();
+		assertEquals(2, storedFavourites());
+		// Opening the starred articles again from the home list shows them starred, and World
+		// story 3 next to them is not.
+		ADetails d = tapHome(3).get();
+		assertTrue(d.isFavourite);
+		swipe(d, 1);
+		assertTrue(d.isFavourite);
+		swipe(d, 2);
+		assertFalse(d.isFavourite);
+	}
+
+	@Test
+	public void secondStarTapRemovesTheFavourite() throws Exception {
+		ADetails d = tapHome(3).get();
+		d.favImage.performClick();
+		assertTrue(d.isFavourite);
+		assertEquals(1, storedFavourites());
+		d.favImage.performClick();
+		assertEquals("Article removed from Favourites", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFavourite);
+		assertEquals(0, storedFavourites());
+	}
+
+	@Test
+	public void favouritesRowOpensItsArticle() throws Exception {
+		addTwoFavourites();
+		// The Favourites list has no row before its first article, so row 1 is World story 2.
+		favourites().performItemClick(null, 1, 1);
+		ADetails d = open(home).get();
+		assertEquals("World story 2", currentTitle(d));
+		assertTrue(d.isFavourite);
+	}
+
+	@Test
+	public void laterSectionFavouriteIsListed() throws Exception {
+		ADetails d = tapHome(7).get();
+		d.favImage.performClick();
+		assertEquals("Article added to Favourites", ShadowToast.getTextOfLatestToast());
+		d.menuButton.performClick();
+		ListView list = favourites();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Sports story 1", ((ArticleCls) list.getAdapter().getItem(0)).getStrTitle());
+	}
+
+	@Test
 	public void removedFavouriteLeavesListOnBack() throws Exception {
 		addTwoFavourites();
 		favourites().performItemClick(null, 0, 0);
@@ -190,20 +277,39 @@
 	}
 
 	@Test
+	public void backWithoutChangeKeepsList() throws Exception {
+		addTwoFavourites();
+		favourites().performItemClick(null, 0, 0);
+		ADetails d = open(home).get();
+		d.onBackPressed();
+		// Only a removal sets result code 2. Whatever result back leaves, handing it to AHome keeps
+		// both Favourites.
+		int code = shadowOf(d).getResultCode();
+		assertTrue("result code " + code, code != 2);
+		shadowOf(home).receiveResult(d.getIntent(), code, shadowOf(d).getResultIntent());
+		assertEquals(2, AHome.getFavouritesList(home).getAdapter().getCount());
+		assertEquals(2, storedFavourites());
+	}
+
+	@Test
 	public void fiftyFavouritesRefuseMore() throws Exception {
-		DatabaseHelper_Favourites db = new DatabaseHelper_Favourites(home);
-		// displayItems[5] is Sports story 1 (row 7). It is stored under 50 different app link ids
-		// so that the database holds 50 rows.
-		ArticleCls article = (ArticleCls) AHome.displayItems.get(5);
-		for (int i = 0; i < 50; i++) {
-			article.setStrAppLinkID("x" + i);
-			db.addNews(article);
-		}
+		fillFavourites(50);
 		ADetails d = tapHome(3).get();
 		d.favImage.performClick();
 		assertEquals("We cannot add more than 50 articles to Favourites", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isFavourite);
-		assertEquals(50, db.getAllNews().size());
+		assertEquals(50, storedFavourites());
+	}
+
+	@Test
+	public void fortyNineFavouritesTakeOneMore() throws Exception {
+		// One below the limit, a star is still accepted and fills the table to 50.
+		fillFavourites(49);
+		ADetails d = tapHome(3).get();
+		d.favImage.performClick();
+		assertEquals("Article added to Favourites", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isFavourite);
+		assertEquals(50, storedFavourites());
 	}
 
 	@Test
@@ -216,6 +322,31 @@
 		c.recreate();
 		assertEquals(22, fontSize(c.get()));
 		assertEquals(24f, ((TextView) page(c.get(), 0).findViewById(R.id.xtxtvwTitle)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void fontSizeCarriesToNextArticleOpened() throws Exception {
+		ADetails first = tapHome(3).get();
+		choose(first.findViewById(R.id.ximgvwFont), 2);
+		first.menuButton.performClick();
+		// A details screen opened afterwards starts with the saved size.
+		ADetails next = tapHome(3).get();
+		assertEquals(22, fontSize(next));
+	}
+
+	@Test
+	public void unconfirmedSizePickChangesNothing() throws Exception {
+		ActivityController<ADetails> c = tapHome(3);
+		choose(c.get().findViewById(R.id.ximgvwFont), 2);
+		assertEquals(22, fontSize(c.get()));
+		// Item 0 is the smallest size, so the pick would move the size away from 22 if it applied
+		// without the positive button.
+		AlertDialog dialog = pick(c.get().findViewById(R.id.ximgvwFont), 0);
+		dialog.dismiss();
+		AppFixture.idleUntil(() -> !dialog.isShowing());
+		assertEquals(22, fontSize(c.get()));
+		c.recreate();
+		assertEquals(22, fontSize(c.get()));
 	}
 
 	@Test
@@ -233,6 +364,16 @@
 	}
 
 	@Test
+	public void themeCarriesToNextArticleOpened() throws Exception {
+		ADetails first = tapHome(3).get();
+		choose(first.findViewById(R.id.ximgvwTheme), 1);
+		first.menuButton.performClick();
+		// Another article opened afterwards starts with the saved sepia background.
+		ADetails next = tapHome(7).get();
+		assertEquals(home.getResources().getColor(R.color.back_sepia), colour(next.findViewById(R.id.xrellayDetailsParent)));
+	}
+
+	@Test
 	public void tamilDialogsApplySizeAndTheme() throws Exception {
 		// The saved Tamil language, applied when home resumes, makes the details dialogs use the
 		// Tamil lists. Font item 1 gives size 18 and theme item 2 gives the gray background.
@@ -261,4 +402,15 @@
 		// NewsAppConstants.currentCategory.
 		assertEquals("", shadowOf(d).getNextStartedActivity().getStringExtra("Image"));
 	}
+
+	@Test
+	public void shareFollowsSwipeIntoNextSection() throws Exception {
+		// Position 3 is Sports story 1, past the end of the World section the screen opened in.
+		ADetails d = tapHome(3).get();
+		swipe(d, 3);
+		d.shareImage.performClick();
+		Intent share = shadowOf(d).getNextStartedActivity();
+		assertEquals(SharingActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("Sports story 1", share.getStringExtra("Title"));
+	}
 }
